The constructor that fills in defaults takes a bit mask whose meaning lives only in a comment, and callers pass bare numbers such as 47 or 63. Nothing stops a caller from passing a mask with bits the class does not understand. Those bits are silently ignored, so a typo quietly yields zero sizes and a null selection mode. The default values themselves are scattered inline in one long expression.

The masking should be self-describing: bits and the default tint should be nameable by callers, and a mask with unknown bits should fail loudly. Every mask in use today must behave exactly as now.

The masked constructor does all of its work in a single `this(...)` call. Each of the six arguments is a ternary on one bit of `mask`: 1 width, 2 height, 4 radius, 8 failed icon, 16 selection mode and 32 tint. When a bit is set, the argument is swapped for `Dimens.backgroundSizeItem`, `Dimens.backgroundItemBorderRadius`, `DrawableRes.ic_error_24px`, a fresh `DripSelectionMode.Border(0, 0, 3, null)` or `-1`. The no-argument constructor relies on this by passing zeros, a null mode and 63.

The only documentation of which bit means what is the comment inside the constructor. Callers therefore write raw numbers. The view model builds its default configuration with mask 47, which is 1+2+4+8+32. That replaces everything except the selection mode, which it supplies itself as a coloured Border. Reading that call requires doing the binary in your head.

The real weakness is what happens with a bad mask. Only the low six bits are ever tested. Any other bit is simply never looked at. Take a caller that writes 64 while meaning to default everything. Today every ternary sees its bit clear, so the configuration gets itemWidth, itemHeight, itemRadius and failedIconRes of 0, a null `dripSelectionMode` and a tint of 0. Nothing complains. The holders then hand 0 to `resources.getDimension` as a resource id, and probably receive a null mode where they expect a Border. The failure surfaces far away from the mistake. A negative mask such as -1 happens to set all six low bits and behaves like 63, but it does so by accident, not by design.

I want three things. First, the bits get public names so call sites can say what they default. Second, the tint default of -1 gets a name so rows and callers can compare against it. Third, any mask with a bit outside the six known ones is rejected with an IllegalArgumentException before anything is built. Every mask within 0 to 63 keeps exactly its present meaning, so 47 from the view model and 63 from the no-argument constructor are unaffected.

I will add constants MASK_ITEM_WIDTH through MASK_ICON_TINT with the values 1, 2, 4, 8, 16 and 32. MASK_ALL is their union, 63, and DEFAULT_ICON_TINT is -1. The constants are public static finals, so other code can use them without changing any existing signature. The field and constructor shapes stay as they are, which matters because several view holders and item states read the getters and hash the configuration.

The validation has a Java constraint: the delegating `this(...)` must be the first statement, so I cannot put an if-block ahead of it. The choices are a static factory or a static helper evaluated inside the argument list. A factory would change how every caller constructs the object. A helper does not, so I use a private static `checkMask` that throws for `(mask & ~MASK_ALL) != 0` and otherwise returns the mask unchanged. I wrap the first argument in it. Java evaluates constructor arguments left to right, so the check runs before any later argument, and in particular before a default Border is allocated. The message includes the offending mask and the allowed bits, so the stack trace explains itself.

The five int arguments become calls to a private static `pick(mask, bit, defaultValue, value)`. This keeps each line readable and makes the mapping from bit to default obvious. The selection mode stays as an inline ternary because it is an object and its default must be a fresh Border each time. I move that Border construction into a private static `defaultSelectionMode()` so the default values are grouped at the bottom of the class. It still passes exactly `(0, 0, 3, null)`, so the Border produced is the same one as today.

Edge cases under the new lines. Mask 0 passes the check and keeps every argument as given, as now. Mask 5, which is MASK_ITEM_WIDTH | MASK_ITEM_RADIUS, replaces width with `Dimens.backgroundSizeItem` and radius with `Dimens.backgroundItemBorderRadius` and keeps the other four, as now. Mask 47 keeps the caller's Border and defaults the rest. Mask 63 defaults all six. Mask 64 now throws instead of producing zeros. Mask -1 also throws, because its upper bits are set. Any caller that deliberately relied on -1 meaning "everything" would break, but the only known full-default caller uses 63. A null mode passed with the selection bit clear is still accepted. That is not what this task is about, and the all-argument constructor accepts null anyway.

`equals` and `hashCode` are untouched. The default Border is still a new instance per configuration, so two no-argument configurations still compare unequal, and the comment there stays true. The no-argument constructor now passes MASK_ALL, whose value is 63, so it builds the same object. I will update its comment and the class header to say the bits are named and unknown bits are rejected. The iconTint field gets a short note that DEFAULT_ICON_TINT is what the masked constructor uses.

A test should pin down five things. The no-argument constructor yields `Dimens.backgroundSizeItem` for width and height, `Dimens.backgroundItemBorderRadius` for radius, `DrawableRes.ic_error_24px` for the icon, a non-null Border and a tint of -1. Mask 47 with a given Border returns that same Border instance from `getDripSelectionMode`. Mask 0 returns every argument unchanged. Masks 64 and -1 throw IllegalArgumentException. MASK_ALL equals 63, so the constant cannot drift from the bit list.

@@ -2,7 +2,8 @@
  * Holds the look shared by drip rows: card size, corner radius, fallback icon, selection mode and
  * icon tint. Width, height and radius are dimension resource ids that the view holders resolve to
  * pixels, and the holders and item states read them through the getters. The masked constructor
- * fills in defaults, so the no-argument constructor yields a complete configuration.
+ * fills in defaults for the parameters named by the MASK_ bits and rejects masks with any other
+ * bit, so the no-argument constructor, which passes MASK_ALL, yields a complete configuration.
  */
 package zenlania.viewstate;
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DripItemViewConfiguration {
+    // Bits understood by the masked constructor; each one asks for the default of one parameter.
+    public static final int MASK_ITEM_WIDTH = 1;
+    public static final int MASK_ITEM_HEIGHT = 2;
+    public static final int MASK_ITEM_RADIUS = 4;
+    public static final int MASK_FAILED_ICON = 8;
+    public static final int MASK_SELECTION_MODE = 16;
+    public static final int MASK_ICON_TINT = 32;
+    // Every bit above, 63; passing it replaces all six arguments with defaults.
+    public static final int MASK_ALL = MASK_ITEM_WIDTH | MASK_ITEM_HEIGHT | MASK_ITEM_RADIUS
+            | MASK_FAILED_ICON | MASK_SELECTION_MODE | MASK_ICON_TINT;
+    // Tint used when the masked constructor defaults iconTint.
+    public static final int DEFAULT_ICON_TINT = -1;
+
     public int itemWidth;
     public int itemHeight;
     public int itemRadius;
@@ -21,6 +35,9 @@
      */
     public int failedIconRes;
     public DripSelectionMode dripSelectionMode;
+    /**
+     * Icon tint; DEFAULT_ICON_TINT when the masked constructor defaults it.
+     */
     public int iconTint;
 
     public final int getItemHeight() {
@@ -58,16 +75,23 @@
 
     // Uses the default value for every parameter whose bit is set in mask.
     public DripItemViewConfiguration(int itemWidth, int itemHeight, int itemRadius, int failedIconRes, DripSelectionMode dripSelectionMode, int iconTint, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bits map 1 to width, 2 to height, 4 to radius, 8 to failed icon, 16 to selection mode
-        // and 32 to tint, e.g. mask 5 replaces width and radius and keeps the other four
-        // arguments; the default mode is Border built with mask 3, that is Border(-1, 8).
-        this((mask & 1) != 0 ? Dimens.backgroundSizeItem : itemWidth, (mask & 2) != 0 ? Dimens.backgroundSizeItem : itemHeight, (mask & 4) != 0 ? Dimens.backgroundItemBorderRadius : itemRadius, (mask & 8) != 0 ? DrawableRes.ic_error_24px : failedIconRes, (mask & 16) != 0 ? new DripSelectionMode.Border(0, 0, 3, (DefaultConstructorMarker)null) : dripSelectionMode, (mask & 32) != 0 ? -1 : iconTint);
+        // The MASK_ constants name the bits, e.g. MASK_ITEM_WIDTH | MASK_ITEM_RADIUS (5) replaces
+        // width and radius and keeps the other four arguments. A mask with any bit outside
+        // MASK_ALL throws IllegalArgumentException; the check runs first because arguments are
+        // evaluated left to right.
+        this(
+                pick(checkMask(mask), MASK_ITEM_WIDTH, Dimens.backgroundSizeItem, itemWidth),
+                pick(mask, MASK_ITEM_HEIGHT, Dimens.backgroundSizeItem, itemHeight),
+                pick(mask, MASK_ITEM_RADIUS, Dimens.backgroundItemBorderRadius, itemRadius),
+                pick(mask, MASK_FAILED_ICON, DrawableRes.ic_error_24px, failedIconRes),
+                (mask & MASK_SELECTION_MODE) != 0 ? defaultSelectionMode() : dripSelectionMode,
+                pick(mask, MASK_ICON_TINT, DEFAULT_ICON_TINT, iconTint));
     }
 
     public DripItemViewConfiguration() {
-        // 63 sets all six bits, so the zeros and the null mode passed here are all replaced by
-        // defaults.
-        this(0, 0, 0, 0, null, 0, 63, null);
+        // MASK_ALL sets all six bits, so the zeros and the null mode passed here are all replaced
+        // by defaults.
+        this(0, 0, 0, 0, null, 0, MASK_ALL, null);
     }
 
     public boolean equals(Object other) {
@@ -99,4 +123,20 @@
     public String toString() {
         return "DripItemViewConfiguration(itemWidth=" + this.itemWidth + ", itemHeight=" + this.itemHeight + ", itemRadius=" + this.itemRadius + ", failedIconRes=" + this.failedIconRes + ", dripSelectionMode=" + this.dripSelectionMode + ", iconTint=" + this.iconTint + ")";
     }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits in " + mask + ", allowed bits are " + MASK_ALL);
+        }
+        return mask;
+    }
+
+    private static int pick(int mask, int bit, int defaultValue, int value) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    // A fresh Border for each defaulted configuration, built with mask 3, that is Border(-1, 8).
+    private static DripSelectionMode defaultSelectionMode() {
+        return new DripSelectionMode.Border(0, 0, 3, (DefaultConstructorMarker)null);
+    }
 }
